Once a code has been sent, the verification screen becomes a dead end. The flipper only ever moves forward to the code page. If the user typed the wrong address or number, or the code never arrives, they cannot get back to correct it or ask for a new code. In compulsory mode they cannot leave at all.

Back on the code page should return to the entry page in every mode, with the stale code discarded. Sending should also be rate-limited, with a visible countdown after each successful send, so going back does not lead to a burst of requests.

Today the two pages of viewFlipper are only ever connected in one direction. Both SendEmailCodeTask and SendPhoneOtpTask call viewFlipper.showNext() in their "true" branch, and nothing ever calls showPrevious(). The send button lives on the entry page, so once the user reaches the code page there is no way to press it again. onBackPressed only hides the keyboard and then either returns early when compulsory is set or finishes the activity through super.onBackPressed().

In phone mode compulsory is always true. For email it is true whenever userEmailVerifyCompulsory is set. In those cases a typo in the address or number traps the user on a page that asks for a code they will never receive. In the non-compulsory case they can only leave entirely and reopen the screen. That also throws away everything they typed.

The smallest change that fixes this is to let back behave like a step back. When viewFlipper.getDisplayedChild() is greater than zero, onBackPressed returns to the entry page and stops there. This runs before the compulsory check. Compulsory still means the user cannot leave the screen, but it no longer means they cannot leave the second page. On the entry page the existing behaviour is untouched: compulsory blocks, otherwise the activity finishes. The keyboard is still hidden first in every case.

I considered adding a visible "change" or "resend" control on the code page. That would need new views and new strings in the layout, and the layout's structure around the flipper is something I would only be guessing at. The entry page already has a send button wired to sendVerification, with all of its validation. Reusing that path through back navigation gives the user a way to correct input and to request a fresh code without touching the layout.

Going back has to discard state that belongs to the abandoned attempt. sentOtp holds the OTP from the last successful phone send. If it survived, a user could go back, edit the number, fail the new send, and still be holding a valid OTP for the old number. They cannot reach the code page without a new successful send anyway, but clearing sentOtp to null makes the state match what the user sees. verifyCode already rejects every phone code while sentOtp is null. The code field is also cleared so an old code does not sit there when the next code page appears.

Clearing the code field has a side effect. verificationCodeInput carries an InputWatcher. setText("") fires afterTextChanged, which calls validateCodeInput, which sees blank text, puts the "enter OTP" or "please enter verification code" error on verifyCodeLayout, and calls focusAndShowKeyboard on the code field. So right after clearing I reset the error with setError(null) and setErrorEnabled(false), exactly as validateCodeInput does on its success path. Then I move focus to the entry field: phoneInput in phone mode, emailInput otherwise. I only call requestFocus there, not focusAndShowKeyboard. onBackPressed has just hidden the keyboard, and forcing it back with SOFT_INPUT_STATE_ALWAYS_VISIBLE would fight that.

Once users can go back, they can press send repeatedly. Every press starts a network request and probably a new email or SMS. For phones there is already some protection: pressing send cancels the previous otpTask. But that only drops the old response. It does not stop the server from sending the message. So after every successful send I start a cooldown on the send button. It is disabled and its label shows the seconds left, then it returns to the normal localized send_code text. CountDownTimer from android.os fits here. It calls back on the main thread, so touching the button from onTick and onFinish is safe. It needs a new import.

For that the button has to outlive onCreate. Today it is a local named sendCode, so it becomes a field, sendCodeButton. Its three uses in onCreate (the findViewById, the setText and the click listener) move over to the field. The timer is kept in a field too, so onDestroy can cancel it. Otherwise a finished activity could keep receiving ticks until the 30 seconds run out. The cooldown length is a private constant, RESEND_COOLDOWN_MS = 30000. Ticks arrive every 1000 ms.

The shown seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives essentially at the start with about 30000 ms left, so the label reads 30 rather than 29. The count then goes down towards 1 before onFinish restores the plain label. Suppose the localized send_code text is "Send Code". Right after a successful send the button is disabled and reads "Send Code (30)". A tick with 12400 ms left shows "Send Code (13)". After onFinish it reads "Send Code" and is enabled again.

I keep the cooldown independent of which page is showing. If the user goes back after 10 seconds, they see the button counting down from about 20. That is the point: it tells them a new code is on the way soon, rather than silently ignoring taps. Starting the cooldown first cancels any timer already running, through the same helper that resets the button, so two timers can never compete for the label. The cooldown starts only in the two "true" branches, next to showNext(). Failures, "409", "no_internet" and the "123" server refusal leave the button usable immediately, as now.

Walk through the phone case. The user selects "+91", types "98765 43201" by mistake and presses send. Today: sentOtp is set, the code page shows "+9198765 43201", and back does nothing because phone mode is compulsory. The user is stuck. With the change: back returns to the entry page, sentOtp becomes null, the code field is empty and the number field has focus. The button counts down. After it is enabled again the user corrects the number, and sendVerification rebuilds inputValue as "+9198765 43210". A fresh OTP is requested, and verifyCode compares against the new sentOtp.

For email the flow is the same. inputValue is reassigned by sendVerification before the new request. So VerifyEmailCodeTask, which saves inputValue to the session on success, stores the corrected address. Whether the server invalidates the earlier emailed code is its own concern. The client only posts the code, so that behaviour is probably already decided there.

The class header and the onBackPressed comment both describe the current one-way flow, so both need rewording to mention the step back and the cooldown. A test should pin four things. Back on the code page shows the entry page even when compulsory is true, and back on the entry page still finishes only when compulsory is false. After going back in phone mode, the previously correct OTP is rejected. After a successful send the send button is disabled with the countdown label, and it is re-enabled with the plain label when the timer finishes. A failed send leaves the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user confirm either an email address or a phone number; the mode is chosen once in
  * onCreate by whether the launching intent carries an IS_MOBILE extra. A ViewFlipper holds two
  * steps. On the entry page the send button starts SendEmailCodeTask or SendPhoneOtpTask, and the
- * code page appears through showNext only after a send succeeds. The verify button then runs
+ * code page appears through showNext only after a send succeeds; back on the code page returns to
+ * the entry page, and each successful send disables the send button for a short cooldown. The
+ * verify button then runs
  * VerifyEmailCodeTask, or for phones compares the typed code with the OTP from the send response
  * before running VerifyPhoneTask. The tasks share inputValue, sentOtp and one progressDialog field
  * with the activity, and each success writes the verified value to UserSession before finishing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -87,6 +90,16 @@
      * EditTexts.
      */
     private TextInputLayout emailLayout, verifyCodeLayout;
+    /**
+     * The send button on the entry page. It is disabled while the resend cooldown runs, so a user
+     * who goes back from the code page cannot request codes in quick succession.
+     */
+    private Button sendCodeButton;
+    /**
+     * Counts down the resend cooldown after each successful send; null when no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
 
     /**
@@ -117,7 +130,7 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.verify_email_view_flipper);
         Button skipButton = (Button) findViewById(R.id.skip_button);
         Button skipButton2 = (Button) findViewById(R.id.skip_button2);
-        Button sendCode = (Button) findViewById(R.id.send_code_button);
+        sendCodeButton = (Button) findViewById(R.id.send_code_button);
         Button verifyCode = (Button) findViewById(R.id.verify_code_button);
         labelText = (TextView) findViewById(R.id.text_label);
         TextView label = (TextView) findViewById(R.id.label);
@@ -135,7 +148,7 @@
         phoneInput.setHint(appLevel.getLocalizedString(R.string.enter_phone_number, "enter_phone_number"));
         skipButton.setText(appLevel.getLocalizedString(R.string.skip, "skip"));
         skipButton2.setText(appLevel.getLocalizedString(R.string.skip, "skip"));
-        sendCode.setText(appLevel.getLocalizedString(R.string.send_code, "send_code"));
+        sendCodeButton.setText(appLevel.getLocalizedString(R.string.send_code, "send_code"));
         verifyCode.setText(appLevel.getLocalizedString(R.string.submit, "submit"));
         // The watchers re-run validation after each edit, so an error under a field clears as soon
         // as the field is no longer blank.
@@ -195,7 +208,7 @@
         // anything.
         skipButton.setOnClickListener(this::onSkipClick);
         skipButton2.setOnClickListener(this::onSkipAltClick);
-        sendCode.setOnClickListener(this::onSendCodeClick);
+        sendCodeButton.setOnClickListener(this::onSendCodeClick);
         verifyCode.setOnClickListener(this::onVerifyClick);
     }
 
@@ -319,6 +332,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the cooldown so no tick reaches the button after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Dropping the reference here; each onPostExecute checks for null before dismissing.
         progressDialog = null;
         super.onDestroy();
@@ -333,15 +351,75 @@
     }
 
     /**
-     * The keyboard is hidden first, even when the compulsory flag then blocks leaving.
+     * The keyboard is hidden first. On the code page back returns to the entry page in every mode,
+     * so a mistyped address or number can be corrected even when verification is compulsory. On
+     * the entry page the compulsory flag still blocks leaving.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (viewFlipper.getDisplayedChild() > 0) {
+            returnToEntryPage();
+            return;
+        }
         if
         (compulsory)
             return;
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the entry page again and discards the abandoned attempt: the OTP from the last send
+     * and any code typed so far. Clearing the code field fires its watcher, so the error it sets
+     * is removed again and focus moves to the entry field.
+     */
+    private void returnToEntryPage() {
+        viewFlipper.showPrevious();
+        sentOtp = null;
+        verificationCodeInput.setText("");
+        verifyCodeLayout.setError(null);
+        verifyCodeLayout.setErrorEnabled(false);
+        if (isMobile)
+            phoneInput.requestFocus();
+        else
+            emailInput.requestFocus();
+    }
+
+    /**
+     * Returns the send button to its normal label and enabled state and drops any running
+     * cooldown.
+     */
+    private void resetSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(appLevel.getLocalizedString(R.string.send_code, "send_code"));
+    }
+
+    /**
+     * Called after a code has been sent. The send button stays disabled for RESEND_COOLDOWN_MS
+     * and shows the seconds left after its label, rounded up, before it is enabled again.
+     */
+    private void startResendCooldown() {
+        resetSendButton();
+        sendCodeButton.setEnabled(false);
+        final String label = appLevel.getLocalizedString(R.string.send_code, "send_code");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(label);
+            }
+        };
+        resendTimer.start();
     }
 
     private void onSkipClick(View view) {
@@ -449,6 +527,7 @@
                     labelText.setText(Html.fromHtml(text));
                     // The flipper moves to the code page only in this success case.
                     viewFlipper.showNext();
+                    startResendCooldown();
                     break;
                 case "no_internet":
                     Toast.makeText(VerifyEmailActivity.this,
@@ -758,6 +837,7 @@
                     // any spaces the user typed.
                     labelText.setText(appLevel.getFormattedString(R.string.otp_sent_on, "otp_sent_on", inputValue));
                     viewFlipper.showNext();
+                    startResendCooldown();
                     break;
                 case "no_internet":
                     Toast.makeText(VerifyEmailActivity.this,
